Segmented buttons that run horizontally get their rounded corners on the wrong side when the app runs in a right-to-left language. The first button sits on the right but still has its left corners rounded, so the control looks broken. The rounding should follow the layout direction.

Right now `updateRadii` picks `startRadii` for child index 0 and `endRadii` for the last child whenever the group is horizontal. `startRadii` rounds the first two and last two entries. GradientDrawable reads those as top-left, top-right, bottom-right and bottom-left, so that means the left-hand corners. This assumes index 0 is always drawn on the left. A LinearLayout in RTL mode lays its children out from the right, though, so the first segment ends up on the right edge with its outer corners square and its inner corners rounded. The last segment gets the same treatment mirrored.

The fix is to check the group's layout direction and swap the start and end arrays when it is RTL. Vertical orientation uses `firstRadii`/`lastRadii`, which round top and bottom and are not affected by direction, so those branches keep working as they do. I could instead build extra mirrored arrays. But `endRadii` is already the exact mirror of `startRadii`, so choosing between them is enough. `getLayoutDirection` only exists from API 17, and I don't know the project's minSdk, so I guard the call with `Build.VERSION.SDK_INT`. That means importing `android.os.Build`. On older devices the layout is always LTR anyway.

One catch is the early return in `updateRadii`. It skips the work when the count and index match the previous call. If only the direction changed, for example after a locale switch while the helper is reused, the stale radii would come back. So I store the direction in a new field and include it in that comparison. `childCount` starts at -1, so the first call still always computes.

Example with three horizontal children. For index 0 in LTR, both old and new code return `startRadii`, i.e. { radius, radius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, radius, radius }. For index 0 in RTL, the old code returns that same array, which rounds the left corners of the rightmost button. The new code returns `endRadii`, which rounds its right corners. Index 1 gets `middleRadii` either way. A test should pin index 0 and the last index in both directions, plus a single child, which still gets `soloRadii`.

@@ -1,5 +1,6 @@
 package com.GalnoTec.QuotesForWhatsapp.Utilities;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 
     private int childCount = -1, childIndex = -1;
 
+    /**
+     * Whether the radii were last computed for a right-to-left layout
+     */
+    private boolean layoutRtl = false;
+
     final SegmentedGroup group;
 
     public SegmentedRadiusHelper(SegmentedGroup group, float rad) {
@@ -49,21 +55,28 @@
         lastRadii = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, radius, radius, radius, radius };
     }
 
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && group.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void updateRadii(int totalCount, int index) {
-        if (this.childCount == totalCount && this.childIndex == index) {
+        boolean rtl = isLayoutRtl();
+        if (this.childCount == totalCount && this.childIndex == index && this.layoutRtl == rtl) {
             return;
         }
 
         this.childCount = totalCount;
         this.childIndex = index;
+        this.layoutRtl = rtl;
 
         if (this.childCount == 1) {
             currentRadii = soloRadii;
         } else {
             if (this.childIndex == 0) {
-                currentRadii = (group.getOrientation() == LinearLayout.HORIZONTAL ? startRadii : firstRadii);
+                currentRadii = (group.getOrientation() == LinearLayout.HORIZONTAL ? (layoutRtl ? endRadii : startRadii) : firstRadii);
             } else if (this.childIndex == this.childCount - 1) {
-                currentRadii = (group.getOrientation() == LinearLayout.HORIZONTAL ? endRadii : lastRadii);
+                currentRadii = (group.getOrientation() == LinearLayout.HORIZONTAL ? (layoutRtl ? startRadii : endRadii) : lastRadii);
             }else{
                 currentRadii = middleRadii;
             }
